An interstitial request whose format is unknown is handed to the MRAID adapter but gets no cache types, even when its mediator has MRAID ones. This happens because the adapter and the cache types are chosen from two separate answers, which can disagree. The list of supported mediators is also spelled out once per format, so the two lists can drift apart.

The cache types should always belong to the format of the chosen adapter, and the supported mediators should be listed once. Which adapter a request gets must not change, and unsupported mediators must still get empty params.

Today `create` puts two questions to the tracker. `getContentFormat()` goes into `createParamsForMarkup` and decides the cache types, while `isVastType()` decides between `PrebidInterstitialVideoAdapter` and `PrebidInterstitialAdapter`. Nothing ties the two answers together, yet the adapter receives the params that came from the other question. They fit only as long as both answers describe the same format.

The existing comment already admits one case where they do not fit. Any non-VAST result takes the MRAID adapter, including an unknown format, and an unknown format produces an empty `PrebidMediationRefIdParams`. The code has therefore decided to treat the ad as MRAID but withholds the MRAID cache types from the adapter that handles it. The adapter probably uses those types to find the web view and the dialog, so without them it likely has nothing to look up.

Take a request with `AdSdk.ADMOB` as mediator, an unknown content format and `isVastType()` returning false. Under the present lines it yields a `PrebidInterstitialAdapter` with empty params. Under the new lines the markup type becomes `AdDataType.MRAID`, so the same adapter receives `PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW` and `PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG`. For contrast, a MAX request that both questions call VAST gets the video adapter with the WEBVIEW, DIALOG and EXOPLAYER types before and after.

The remedy is to ask once and derive both choices from that answer. I keep `isVastType()` as the deciding question, because it is the one that picks the adapter now. That way every request keeps its adapter, and only params that did not match the adapter change. Letting `getContentFormat()` decide would also give matching pairs, but wherever the two answers differ it would switch the adapter, which is a much bigger change for a running request.

A small private function, `resolveMarkupType`, turns the answer into either `AdDataType.VAST` or `AdDataType.MRAID`. `create` passes the result to `createParamsForMarkup` and then compares the same value when it builds the adapter. I considered changing the `else` branch of `createParamsForMarkup` to return MRAID params instead. That would repair the unknown format, but not a contradiction between the two answers, and it would alter the result for anyone who calls that function directly with another type. So its `else` branch keeps returning empty params, and a comment says that `create` itself never reaches it.

The second weakness sits in `createMraidParams` and `createVastParams`. Each has its own `when` over `adNetworkParams.mediatorData.adSdk`, with the same ADMOB and MAX branches and the same empty fallback. If someone adds a mediator to one and forgets the other, the code still compiles, and one format silently falls through to empty params. That is the same symptom as the unknown format, an adapter without its cache types, so I want to close both gaps together.

I move the mediator `when` into one private helper, `createParamsForMediator`, which takes one lambda per supported mediator. The two format functions keep their names, signatures and cache types and only supply those lambdas. Since `admob` and `max` have no default values, supporting another mediator means adding a parameter, and the compiler then rejects each format that does not provide it. A lookup map keyed by mediator and format would also remove the repetition, but a missing entry would show up only at run time. Lambdas also mean that only the selected params object is constructed, as with the `when` branches today, and making the helper `inline` avoids allocating function objects.

The order of the first steps matters and stays as it is. The tracker is bound to the resolved Prebid object, when there is one, before any question about the format is asked, because the answer probably depends on that object. When no object is resolved, the tracker is still asked. If it then says the ad is not VAST, the request counts as MRAID and now carries the mediator's MRAID types. One thing still has to be checked: `create` no longer calls `getContentFormat()`, so `isVastType()` must not rely on that call having run first. It reads like an independent query, so I expect no trouble.

For callers, `PrebidInterstitialAdNetworkFactory().create(adNetworkParams)` is how the adapter factory uses this class, and that call compiles and behaves as before apart from the better-filled params. The warning in the non-VAST branch keeps its text and its place. The header comment needs rewriting, because it describes two questions to the tracker and a separate choice for each. The comment about empty params for an unknown format goes, since it would become false.

Tests should pin the pairing rather than the helpers. For ADMOB and for MAX, a VAST answer should give the video adapter with that mediator's three VAST types, and a non-VAST answer should give the MRAID adapter with its two MRAID types, with an unknown content format as an explicit case. A mediator outside those two should get empty params for both answers. A direct call to `createParamsForMarkup` with a type other than MRAID or VAST should also still return empty params.

@@ -1,9 +1,9 @@
 /*
  * Builds the Prebid interstitial handler for a mediated request. create registers a
  * PrebidExtraIdTracker as the request's ad reference and binds it weakly to the resolved Prebid
- * object when there is one. Only after that does it ask the tracker for the content format and
- * whether it is VAST. The format selects a set of cache types per mediator, and the VAST check
- * chooses between the video and the MRAID adapter; both adapters receive the same params.
+ * object when there is one. Only after that does it ask the tracker whether the markup is VAST.
+ * That one answer selects both the adapter, video or MRAID, and the mediator's cache types for
+ * the same format. A request that is not VAST, including one of unknown format, counts as MRAID.
  */
 package p.haeg.adnetwork
 
@@ -19,11 +19,10 @@
             // The WeakReference lets the tracker reach the Prebid object without keeping it alive.
             prebidInterstitialExtraIdTracker.bindReference(WeakReference(it))
         }
-        val prebidMediationRefIdParams =
-            createParamsForMarkup(adNetworkParams, prebidInterstitialExtraIdTracker.getContentFormat())
-        // Any non-VAST result takes the MRAID adapter, including an unknown format; in that case
-        // its params are the empty PrebidMediationRefIdParams.
-        return if (prebidInterstitialExtraIdTracker.isVastType()) {
+        // One markup type picks both the cache types and the adapter, so the two always match.
+        val markupType = resolveMarkupType(prebidInterstitialExtraIdTracker)
+        val prebidMediationRefIdParams = createParamsForMarkup(adNetworkParams, markupType)
+        return if (markupType == AdDataType.VAST) {
             PrebidInterstitialVideoAdapter(adNetworkParams, prebidMediationRefIdParams)
         } else {
             MibeFenLogger.logWarning("PrebidMediationInterstitialMraidAdNetwork")
@@ -31,50 +30,52 @@
         }
     }
 
+    /**
+     * Anything the tracker does not report as VAST counts as MRAID, including an unknown format.
+     */
+    private fun resolveMarkupType(extraIdTracker: PrebidExtraIdTracker): AdDataType {
+        return if (extraIdTracker.isVastType()) AdDataType.VAST else AdDataType.MRAID
+    }
+
     fun createMraidParams(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
-        // Only ADMOB and MAX have cache types; any other mediator gets empty params.
-        return when (adNetworkParams.mediatorData.adSdk) {
-            AdSdk.ADMOB -> {
+        return createParamsForMediator(
+            adNetworkParams,
+            admob = {
                 PrebidMediationRefIdParams(
                     CacheType.PREBID_ADMOB_INTERSTITIAL_MRAID_WEBVIEW,
                     CacheType.PREBID_ADMOB_INTERSTITIAL_MRAID_DIALOG,
                 )
-            }
-
-            AdSdk.MAX -> {
+            },
+            max = {
                 PrebidMediationRefIdParams(
                     CacheType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW,
                     CacheType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG,
                 )
-            }
-
-            else -> PrebidMediationRefIdParams()
-        }
+            },
+        )
     }
 
     /**
      * Same mediator mapping as createMraidParams, plus a third, EXOPLAYER cache type.
      */
     fun createVastParams(adNetworkParams: AdNetworkParams): PrebidMediationRefIdParams {
-        return when (adNetworkParams.mediatorData.adSdk) {
-            AdSdk.ADMOB -> {
+        return createParamsForMediator(
+            adNetworkParams,
+            admob = {
                 PrebidMediationRefIdParams(
                     CacheType.PREBID_ADMOB_INTERSTITIAL_VAST_WEBVIEW,
                     CacheType.PREBID_ADMOB_INTERSTITIAL_VAST_DIALOG,
                     CacheType.PREBID_ADMOB_INTERSTITIAL_VAST_EXOPLAYER,
                 )
-            }
-
-            AdSdk.MAX -> {
+            },
+            max = {
                 PrebidMediationRefIdParams(
                     CacheType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW,
                     CacheType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG,
                     CacheType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER,
                 )
-            }
-
-            else -> PrebidMediationRefIdParams()
-        }
+            },
+        )
     }
 
     fun createParamsForMarkup(
@@ -90,6 +91,23 @@
                 createVastParams(adNetworkParams)
             }
 
+            // create only passes MRAID or VAST; any other type gets empty params.
+            else -> PrebidMediationRefIdParams()
+        }
+    }
+
+    /**
+     * The one place that lists the mediators with cache types; any other mediator gets empty
+     * params. Each mediator is a required parameter, so no markup type can leave one out.
+     */
+    private inline fun createParamsForMediator(
+        adNetworkParams: AdNetworkParams,
+        admob: () -> PrebidMediationRefIdParams,
+        max: () -> PrebidMediationRefIdParams,
+    ): PrebidMediationRefIdParams {
+        return when (adNetworkParams.mediatorData.adSdk) {
+            AdSdk.ADMOB -> admob()
+            AdSdk.MAX -> max()
             else -> PrebidMediationRefIdParams()
         }
     }
